The Dynamic Link loader promises that problems in the DSL end up as fatal tracking issues on the returned container, but this holds only for part of the work. An exception thrown while validating a container the caller supplied, or while reading the DSL from the material, goes straight out to the caller, so the refusal is never recorded. Such failures should be reported and turned into a fatal issue just as a parse failure is today. A supplied container must not keep that issue, and a failed DSL read must not break the timing snapshot either.

The header comment says that parse problems do not escape buildRuntime and are recorded as fatal tracking issues on the returned container. The code keeps that promise in one region only. The try block around the fresh parse ends in a catch that reports the throwable with code 126 and returns a container holding a dsl_parse_failure issue. Two other steps that can fail in the same way sit outside any try.

The first is the branch for a container supplied by the caller. It sets the material and calls DslValidator.validate directly, then returns the container. The very same validator call on a freshly parsed container is covered by the catch. So whether a validator exception becomes a fatal issue or an exception in the caller's hands depends only on where the container came from, which cannot be intended.

The second is the read of the DSL from the material. A null result is handled with a missing_dynamic_link_dsl issue, but a throw from getExtraJson leaves the method before the try is reached. A DSL that cannot be read is at least as much a DSL problem as one that cannot be parsed, and the caller should learn of it the same way.

Fixing only that read is not enough, because resolveJson makes the same getExtraJson call on the same material. It probably runs right after the runtime is built, to fill the timing snapshot, so a material that throws once would most likely throw again there, and the failure container just built would be lost. That lookup already has a fallback, since a null DSL leads to the parsed container's extras. An unreadable DSL can simply take that road. I do not report it a second time in that spot, because on the fresh path buildRuntime has already done so. The price is that with a supplied container, where buildRuntime never reads the DSL, this read fails quietly. I accept that, as it only feeds a measurement and should not stop a launch whose container is fine.

One alternative is a single try around the whole body of prepare that returns null. It would stop the exception, but it would also skip the fatal issue, and with it whatever the later steps do with that issue. Turning the failure into an issue inside buildRuntime keeps the normal refusal path in charge. That path probably refuses any container with a fatal issue, as it must already do for dsl_parse_failure, though this is worth confirming in the route decision.

For a supplied container I have to choose which object carries the issue. Adding it to the caller's own container would be shorter, but the caller may pass that object again, and a fatal issue left on it could then refuse every later attempt even after the cause is gone. So I return a new container that has the material and the single issue, which is also what the parse failure does today. The header comment needs to say this, because otherwise a reader would expect the supplied container back in every case.

I keep the issue code dsl_parse_failure for all of these failures. The code is probably mapped to a numeric error elsewhere, and a new string could fall through that mapping to something meaningless. The message text is where they differ: validation of a supplied container and the failed read each get their own sentence, while the existing sentence, "Dynamic Link DSL parse failed.", stays for everything the current catch handles. With three places needing the same report and the same container, a small private method that takes the message and the cause is better than three copies.

Take a supplied container with a material, and a validator that throws IllegalStateException. Under the present lines the exception leaves buildRuntime and nothing is reported there. Under the new ones it is reported with 126, and the result is a different container holding one FATAL issue with code dsl_parse_failure and the message "Dynamic Link container validation failed.". If the validator returns normally, the supplied container itself comes back, exactly as now.

Now take no supplied container and a material whose getExtraJson throws. Today that exception escapes at the first read. Afterwards buildRuntime returns a container with the issue "Dynamic Link DSL could not be read." and a null DSL attached, and resolveJson moves on to that container's extras. A getExtraJson that returns null still gives missing_dynamic_link_dsl, since that check is untouched.

Tests should pin down both throwing cases, including that the supplied container gains no dsl_parse_failure issue and that a second attempt with it succeeds once the validator stops throwing. A parser failure should still produce the same code, message and attached DSL as before. I would also check that a supplied, valid container with an unreadable material DSL is returned as it is, with the snapshot falling back to the extras.

@@ -2,8 +2,9 @@
  * Turns an ad model's dynamic link DSL into a validated container and, if preflight allows, wraps
  * it with a page controller into a PageLaunch. prepare drives the path: it reads the components,
  * times the parse, and runs the route decision. It then either reports a fatal preflight and
- * returns null, or builds or reuses the controller. Parse problems do not escape buildRuntime;
- * they are recorded as fatal tracking issues on the returned container.
+ * returns null, or builds or reuses the controller. Failures while reading, parsing or validating
+ * the DSL do not escape buildRuntime; they are recorded as fatal tracking issues on the returned
+ * container, which is a new one when a caller-supplied container fails validation.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -58,8 +59,15 @@
         // the DSL is not parsed again.
         if (container != null) {
             container.setAdData(material);
-            new DslValidator().validate(container, material, provider, policy);
-            return container;
+            try {
+                new DslValidator().validate(container, material, provider, policy);
+                return container;
+            } catch (Throwable e) {
+                // The fatal issue goes on a new container, so the caller's own one is not marked
+                // as failed and can be passed in again.
+                return buildFailure(material, null,
+                        "Dynamic Link container validation failed.", e);
+            }
         }
 
         AdContainer runtime = new AdContainer();
@@ -74,7 +82,12 @@
             return runtime;
         }
 
-        JSONObject dslRoot = new ExtraReader().getExtraJson(material);
+        JSONObject dslRoot;
+        try {
+            dslRoot = new ExtraReader().getExtraJson(material);
+        } catch (Throwable e) {
+            return buildFailure(material, null, "Dynamic Link DSL could not be read.", e);
+        }
         if (dslRoot == null) {
             runtime.addTrackingEvent(new PreflightIssue(IssueSeverity.FATAL,
                     "missing_dynamic_link_dsl",
@@ -91,15 +104,24 @@
             new DslValidator().validate(parsed, material, provider, policy);
             return parsed;
         } catch (Throwable e) {
-            ErrorReporter.report(e, "", "", "", 126, "");
-            AdContainer failed = new AdContainer();
-            failed.setAdData(material);
-            failed.addTrackingEvent(new PreflightIssue(IssueSeverity.FATAL,
-                    "dsl_parse_failure",
-                    "Dynamic Link DSL parse failed.",
-                    null, dslRoot));
-            return failed;
-        }
+            return buildFailure(material, dslRoot, "Dynamic Link DSL parse failed.", e);
+        }
+    }
+
+    /**
+     * Reports a failure met while building the runtime and returns a new container that holds the
+     * material and one fatal dsl_parse_failure issue. dslRoot is null when no DSL was read.
+     */
+    private AdContainer buildFailure(AdModel material, JSONObject dslRoot, String message,
+                                     Throwable cause) {
+        ErrorReporter.report(cause, "", "", "", 126, "");
+        AdContainer failed = new AdContainer();
+        failed.setAdData(material);
+        failed.addTrackingEvent(new PreflightIssue(IssueSeverity.FATAL,
+                "dsl_parse_failure",
+                message,
+                null, dslRoot));
+        return failed;
     }
 
     /**
@@ -200,10 +222,16 @@
 
     /**
      * Prefers the material's own DSL, falls back to the parsed container's extras, and returns an
-     * empty JSONObject rather than null.
+     * empty JSONObject rather than null. A DSL that cannot be read is treated as absent.
      */
     private JSONObject resolveJson(AdContainer parsed, AdModel material) {
-        JSONObject dslRoot = new ExtraReader().getExtraJson(material);
+        JSONObject dslRoot = null;
+        try {
+            dslRoot = new ExtraReader().getExtraJson(material);
+        } catch (Throwable ignored) {
+            // dslRoot stays null and the extras below are used; this read must not undo the
+            // result that buildRuntime has already produced.
+        }
         if (dslRoot == null) {
             dslRoot = parsed == null ? null : parsed.getExtras();
         }
